The user-defined import screen offers six buttons (new, edit, remove, confirm, cancel and select entity), and all of them are always enabled. A user can confirm or cancel when nothing is being edited, start a second edit on top of an unfinished one, switch to another entity halfway through, or add and remove rows before any entity has been chosen.

The screen should know whether it is viewing or editing.
- Confirm and Cancel should be available only while editing.
- New, Edit and Remove should need a selected entity and should not be available while editing.
- Select should not be available while editing.
- A failed hook must leave the state unchanged.

Each of the six item actions does the same thing when pressed. Its actionPerformed puts ORG.PK into the UI context and then calls innerActionPerformed with the screen, the action name and the string name of an xxx_actionPerformed hook. The hooks are empty in this class and overridden by the subclass. Nothing anywhere in the class enables or disables an action, so every button stays live for the whole life of the screen. The entity text field can also be edited at any time. That lets a user press Confirm with no edit open, or choose a different entity while rows for the old one are still being edited.

What the screen lacks is a notion of state, and the cause is structural. The only point where the base class learns that an action happened is the actionPerformed of each inner action class. That point is the wrong place to change state, because innerActionPerformed runs the hook by reflection and does not tell the caller whether the hook succeeded. If I switched to editing after the call returned, a hook that threw would still move the screen into editing.

I also cannot put the transition into the base hooks, because the subclass overrides them. Of the six overrides, only actionSelectEntity_actionPerformed calls super. A transition written into actionAddnew_actionPerformed would therefore never run for the real screen. That is an easy trap, because the code would compile and look right.

My approach is to change which method the actions name. Each action will name a new public method, doActionAddnew, doActionCancel and so on, instead of the hook. That method calls the hook directly, so virtual dispatch still reaches the subclass override with the same ActionEvent. On a normal return it updates the state.

If the hook throws, the exception leaves the wrapper before the state line runs. It then travels up through innerActionPerformed exactly as it does today. A failed Confirm, for example a validation error raised by the subclass, therefore keeps the screen in editing, which is what a user expects.

The wrappers must be public and take an ActionEvent like the hooks, because innerActionPerformed probably looks the method up by name the same way it does now. ORG.PK is still stored before dispatch.

The state itself is a single protected boolean, editing, which starts false. Like the other fields, its initialiser runs after super() returns and before jbInit.

Three protected methods go with it. isEditing reads the flag. setEditing stores it and refreshes the screen. refreshActionStates applies the rules:
- Select entity is enabled only while not editing.
- Addnew, EditFormula and Remove are enabled only while not editing and when the entity field holds non-blank text.
- Confirm and Cancel are enabled only while editing.
- While editing, the entity field is also made non-editable, so the entity cannot change under an open edit.

The transitions are these. Addnew and EditFormula enter editing after their hooks. Confirm and Cancel leave it. Remove and SelectEntity keep the state as it is but refresh afterwards, since the subclass hook may have changed the entity text or the table.

I set enablement on the action objects and not on the buttons. The buttons are bound to proxies of those actions, and the bound button probably follows the action's enabled property through the proxy. Disabling the action also covers any other trigger that goes through the action manager rather than the button.

Whether an entity is selected is judged from txtSltEntity.getText(), trimmed. KDTextField already answers setColumns, so it is almost certainly a JTextField, and its document can be observed with a standard DocumentListener. I register that listener in jbInit, after the field exists, and every insert, remove or change calls refreshActionStates. This matters because the subclass's select hook probably fills the field with setText. That fires a remove followed by an insert, and the listener catches both without the subclass having to call anything.

refreshActionStates touches all six action fields and the text field, so it must not run before jbInit has created them. The field comment already warns that nothing may use the actions from the superclass constructor. Adding the listener and making the first refresh at the end of jbInit keeps to that rule. The refresh does not guard against null, because calling it earlier would be a bug to surface, not to hide.

Here is an example of a fresh screen.
- Today every button is enabled and the entity field is empty.
- With the change, the initial refresh sees editing false and blank text. Only Select is enabled, and Addnew, EditFormula, Remove, Confirm and Cancel are disabled.
- Once the select hook writes an entity into the field, the listener runs. Addnew, EditFormula and Remove become enabled, Select stays enabled, and Confirm and Cancel stay disabled.
- Pressing Addnew runs the subclass's actionAddnew_actionPerformed and then setEditing(true). Now only Confirm and Cancel are enabled, and the entity field is read-only.

A second example is a Confirm whose subclass hook throws.
- Today the exception is handled by the framework, and the screen looks the same before and after.
- With the change, the exception leaves doActionConfirm before setEditing(false). The screen stays in editing with Confirm and Cancel enabled, so the user can fix the rows or cancel.
- A Confirm that returns normally switches back to viewing and re-enables the entity-dependent actions according to the field's text.

Several comments become false and need mending. The file header says the actions dispatch by name to the hooks. The Addnew hook comment says the hook is reached only through the string passed to innerActionPerformed. The Cancel, EditFormula and SelectEntity hook comments say they are reached by name. The ActionAddnew comment says the method name string must match the hook. The inline comments in the remaining actionPerformed methods say they dispatch by name to the hook. All of these should now describe the intermediate wrapper. The renaming warning still holds in a sharper form: renaming a hook still compiles, but the wrapper would then call the base method and silently skip the override.

Nothing a caller relies on changes in name or signature. The hooks keep their names and are still called with the same event. prepareXxx and isPrepareXxx are untouched, and the handler class name and metadata key stay the same. The subclass's six overrides compile as before and are still reached. Its call to super.actionSelectEntity_actionPerformed still lands on the empty base hook.

A test should pin down several things:
- A new screen enables only Select.
- Setting entity text enables Addnew, EditFormula and Remove without enabling Confirm or Cancel.
- Blank or whitespace-only text counts as no entity.
- After a successful Addnew or EditFormula, only Confirm and Cancel are enabled and the entity field is not editable.
- A hook that throws leaves the enabled set exactly as it was.
- Confirm and Cancel both return the screen to viewing.
- Remove and SelectEntity never change the editing flag.

@@ -3,8 +3,10 @@
  * actions, each with its own PermissionService, and registers each under its field name. It then
  * creates the buttons, a five-column keyed table and the entity text field, and binds every button
  * to a proxy of one action. A button press runs the action's actionPerformed, which puts the
- * organisation key into the UI context. It then dispatches by name to the matching
- * xxx_actionPerformed hook, which is empty here and overridden by the subclass. Every prepareXxx
+ * organisation key into the UI context. It then dispatches by name to a doActionXxx method that
+ * calls the matching xxx_actionPerformed hook, which is empty here and overridden by the subclass,
+ * and on a normal return moves the screen between viewing and editing, enabling only the actions
+ * that fit the state and the selected entity. Every prepareXxx
  * method builds a RequestContext naming the same server-side handler class, and every isPrepareXxx
  * returns false.
  */
@@ -30,6 +32,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.apache.log4j.Logger;
 
 /**
@@ -69,6 +73,12 @@
     protected ActionEditFormula actionEditFormula = null;
     protected ActionRemove actionRemove = null;
     protected ActionSelectEntity actionSelectEntity = null;
+    /**
+     * True between a successful Addnew or EditFormula and the next successful Confirm or Cancel.
+     * Like the other fields it is initialised after super() returns; change it through setEditing
+     * so the actions follow.
+     */
+    protected boolean editing = false;
 
     /**
      * Field initialisers, including the null action fields and tHelper, run after super() returns
@@ -140,6 +150,26 @@
         this.btnEdit.setAction((IItemAction)ActionProxyFactory.getProxy(actionEditFormula, new Class[] { IItemAction.class }, getServiceContext()));
         this.btnReomve.setAction((IItemAction)ActionProxyFactory.getProxy(actionRemove, new Class[] { IItemAction.class }, getServiceContext()));
         this.btnSelect.setAction((IItemAction)ActionProxyFactory.getProxy(actionSelectEntity, new Class[] { IItemAction.class }, getServiceContext()));
+        // Typing into or programmatically filling the entity field changes whether Addnew, Edit
+        // and Remove make sense, so the action states follow every change of its document.
+        this.txtSltEntity.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshActionStates();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshActionStates();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshActionStates();
+            }
+        });
+        // Starts in the viewing state; with an empty entity field only Select is enabled.
+        refreshActionStates();
     }
 
     /**
@@ -203,9 +233,106 @@
         return new MetaDataPK("com.dornemex.eas.tools.datatask.client", "UserDefineImportUI");
     }
 
-    /**
-     * Empty hook, reached only through the string name that ActionAddnew passes to
-     * innerActionPerformed. Renaming it still compiles, but the press would no longer reach it.
+    protected boolean isEditing()
+    {
+        return editing;
+    }
+
+    /**
+     * Switches between viewing and editing and brings the actions and the entity field in line.
+     */
+    protected void setEditing(boolean editing)
+    {
+        this.editing = editing;
+        refreshActionStates();
+    }
+
+    /**
+     * An entity counts as selected when the entity field holds any non-blank text.
+     */
+    protected boolean hasSelectedEntity()
+    {
+        String text = txtSltEntity.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Enables Select only while viewing; Addnew, EditFormula and Remove only while viewing with an
+     * entity selected; Confirm and Cancel only while editing. The entity field is read-only while
+     * editing. It uses the actions and controls, so it must not run before jbInit has made them.
+     */
+    protected void refreshActionStates()
+    {
+        boolean entity = hasSelectedEntity();
+        actionSelectEntity.setEnabled(!editing);
+        actionAddnew.setEnabled(!editing && entity);
+        actionEditFormula.setEnabled(!editing && entity);
+        actionRemove.setEnabled(!editing && entity);
+        actionConfirm.setEnabled(editing);
+        actionCancel.setEnabled(editing);
+        txtSltEntity.setEditable(!editing);
+    }
+
+    /**
+     * Target that ActionAddnew names in innerActionPerformed: runs the hook and enters editing
+     * only when the hook returns without throwing.
+     */
+    public void doActionAddnew(ActionEvent e) throws Exception
+    {
+        actionAddnew_actionPerformed(e);
+        setEditing(true);
+    }
+
+    /**
+     * Target named by ActionCancel: runs the hook and leaves editing when it returns normally.
+     */
+    public void doActionCancel(ActionEvent e) throws Exception
+    {
+        actionCancel_actionPerformed(e);
+        setEditing(false);
+    }
+
+    /**
+     * Target named by ActionConfirm: a hook that throws, for example on invalid rows, keeps the
+     * screen in editing.
+     */
+    public void doActionConfirm(ActionEvent e) throws Exception
+    {
+        actionConfirm_actionPerformed(e);
+        setEditing(false);
+    }
+
+    /**
+     * Target named by ActionEditFormula: runs the hook and enters editing when it returns normally.
+     */
+    public void doActionEditFormula(ActionEvent e) throws Exception
+    {
+        actionEditFormula_actionPerformed(e);
+        setEditing(true);
+    }
+
+    /**
+     * Target named by ActionRemove: the state stays as it is, but the actions are refreshed.
+     */
+    public void doActionRemove(ActionEvent e) throws Exception
+    {
+        actionRemove_actionPerformed(e);
+        refreshActionStates();
+    }
+
+    /**
+     * Target named by ActionSelectEntity: the state stays as it is, but the actions are refreshed
+     * for whatever entity the hook left in the field.
+     */
+    public void doActionSelectEntity(ActionEvent e) throws Exception
+    {
+        actionSelectEntity_actionPerformed(e);
+        refreshActionStates();
+    }
+
+    /**
+     * Empty hook, called from doActionAddnew, which ActionAddnew names in innerActionPerformed.
+     * Renaming it still compiles, but the press would no longer reach an override of it.
      */
     public void actionAddnew_actionPerformed(ActionEvent e) throws Exception
     {
@@ -245,18 +372,18 @@
 
         /**
          * ORG.PK is stored before dispatch so the hook can read it from the UI context. The action
-         * and method name strings must match the class and hook exactly.
+         * and method name strings must match the class and doActionAddnew exactly.
          */
         public void actionPerformed(ActionEvent e)
         {
             getUIContext().put("ORG.PK", getOrgPK(this));
-            innerActionPerformed("eas", AbstractUserDefineImportUI.this, "ActionAddnew", "actionAddnew_actionPerformed", e);
-        }
-    }
-
-    /**
-     * Empty hook reached by name from ActionCancel; the same renaming rule as the Addnew hook
-     * holds.
+            innerActionPerformed("eas", AbstractUserDefineImportUI.this, "ActionAddnew", "doActionAddnew", e);
+        }
+    }
+
+    /**
+     * Empty hook called from doActionCancel, which ActionCancel names; the same renaming rule as
+     * the Addnew hook holds.
      */
     public void actionCancel_actionPerformed(ActionEvent e) throws Exception
     {
@@ -288,13 +415,12 @@
         }
 
         /**
-         * Same order as ActionAddnew: store ORG.PK, then dispatch by name to
-         * actionCancel_actionPerformed.
+         * Same order as ActionAddnew: store ORG.PK, then dispatch by name to doActionCancel.
          */
         public void actionPerformed(ActionEvent e)
         {
             getUIContext().put("ORG.PK", getOrgPK(this));
-            innerActionPerformed("eas", AbstractUserDefineImportUI.this, "ActionCancel", "actionCancel_actionPerformed", e);
+            innerActionPerformed("eas", AbstractUserDefineImportUI.this, "ActionCancel", "doActionCancel", e);
         }
     }
 
@@ -329,14 +455,14 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // Stores ORG.PK, then dispatches by name to actionConfirm_actionPerformed.
+            // Stores ORG.PK, then dispatches by name to doActionConfirm.
             getUIContext().put("ORG.PK", getOrgPK(this));
-            innerActionPerformed("eas", AbstractUserDefineImportUI.this, "ActionConfirm", "actionConfirm_actionPerformed", e);
-        }
-    }
-
-    /**
-     * Hook for btnEdit, reached by name from ActionEditFormula.
+            innerActionPerformed("eas", AbstractUserDefineImportUI.this, "ActionConfirm", "doActionConfirm", e);
+        }
+    }
+
+    /**
+     * Hook for btnEdit, called from doActionEditFormula, which ActionEditFormula names.
      */
     public void actionEditFormula_actionPerformed(ActionEvent e) throws Exception
     {
@@ -369,9 +495,9 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // Stores ORG.PK, then dispatches by name to actionEditFormula_actionPerformed.
+            // Stores ORG.PK, then dispatches by name to doActionEditFormula.
             getUIContext().put("ORG.PK", getOrgPK(this));
-            innerActionPerformed("eas", AbstractUserDefineImportUI.this, "ActionEditFormula", "actionEditFormula_actionPerformed", e);
+            innerActionPerformed("eas", AbstractUserDefineImportUI.this, "ActionEditFormula", "doActionEditFormula", e);
         }
     }
 
@@ -406,14 +532,14 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // Stores ORG.PK, then dispatches by name to actionRemove_actionPerformed.
+            // Stores ORG.PK, then dispatches by name to doActionRemove.
             getUIContext().put("ORG.PK", getOrgPK(this));
-            innerActionPerformed("eas", AbstractUserDefineImportUI.this, "ActionRemove", "actionRemove_actionPerformed", e);
-        }
-    }
-
-    /**
-     * Hook for btnSelect, reached by name from ActionSelectEntity.
+            innerActionPerformed("eas", AbstractUserDefineImportUI.this, "ActionRemove", "doActionRemove", e);
+        }
+    }
+
+    /**
+     * Hook for btnSelect, called from doActionSelectEntity, which ActionSelectEntity names.
      */
     public void actionSelectEntity_actionPerformed(ActionEvent e) throws Exception
     {
@@ -446,9 +572,9 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // Stores ORG.PK, then dispatches by name to actionSelectEntity_actionPerformed.
+            // Stores ORG.PK, then dispatches by name to doActionSelectEntity.
             getUIContext().put("ORG.PK", getOrgPK(this));
-            innerActionPerformed("eas", AbstractUserDefineImportUI.this, "ActionSelectEntity", "actionSelectEntity_actionPerformed", e);
+            innerActionPerformed("eas", AbstractUserDefineImportUI.this, "ActionSelectEntity", "doActionSelectEntity", e);
         }
     }
 
